The rotary knob always reports its angle rounded to whole degrees and always draws the image at the exact touch angle. That fits a free-turning dial, but not a knob that should move in fixed positions, such as 15° steps for 24 settings. The listener then has to do its own rounding, and its change values still arrive in single degrees. Callers should be able to choose the step that reported angles and changes follow, and optionally have the drawn knob click between those steps. Both options must default to today's behaviour.

Today notifyAngle rounds the angle it gets to a whole degree with Math.round. It then compares that against lastSentAngle to get the change. An unforced update goes out only if more than 200 ms have passed since the last one and the rounded value differs from the baseline. A forced update, sent at the end of a touch, always goes out. onDraw rotates the canvas by the raw angle field about the view centre. So the only resolution the view knows is one degree, and the drawing is always continuous.

The need comes from the view's own job as a knob. A listener that wants positions every 15 degrees gets a stream of values such as 13, 14, 17, 22. Each comes with a change of a few degrees. The listener has to keep its own accumulator to turn those into steps, and the throttle and dedup logic in notifyAngle then works against the wrong granularity. A report fires for a whole-degree move, even when the knob has not reached a new position. The natural place to quantise is the rounding step that already exists, because dedup is already decided there by "change != 0".

So I give the view an angle step in degrees, defaulting to 1f, and route rounding through a small package-level helper, snapToStep. It divides by the step, rounds, and multiplies back. With a step of 1, value / 1f is the value itself, and Math.round(value) * 1f is the same float that the current line "float rounded = Math.round(angle)" produces. The default path therefore reports exactly what it does now, for every angle, including the 359.6 to 360 case. FreeDrawingEditor only sets a listener and calls setWidgetAngle(0), so nothing it sees changes.

Here is an example under the present lines. The last sent value is 10, the angle is 12.6, and the throttle window has passed. Rounded is 13, change is 3, and the listener gets onRotate(13, 3, false). Under the new lines with the default step, the result is the same. With a step of 5, 12.6 / 5 is 2.52, which rounds to 3, so the stepped value is 15 and the change is 5. If the angle were instead 11.9, then 11.9 / 5 is 2.38, which rounds to 2, giving 10. The change is 0, so nothing is sent, which is the detent behaviour wanted. I put the step-5 example into the existing comment in notifyAngle next to the original one, so the comment stays true.

The step setter has to reject values where division makes no sense. Zero would produce infinities or NaN, and a negative step would flip the sign of the quotient before rounding. I check "!(angleStep > 0)" rather than "angleStep <= 0" so that NaN is rejected as well, and I throw IllegalArgumentException with the offending value. The file has no error handling of its own to imitate, and an argument exception is the usual contract for a bad setter value on a view. A step larger than 360 is odd but harmless: every angle then snaps to 0 or to the step itself. I do not forbid it.

For the drawing side I add a boolean, off by default, that makes onDraw rotate by snapToStep(angle) instead of angle. That gives the visual click between positions while the raw angle field keeps changing smoothly underneath. The touch listener probably writes the field directly, so it keeps working unchanged. getWidgetAngle keeps returning the raw angle, and I add a short comment saying so. A caller who wants the stepped value can take it from the listener. Turning the boolean on or off invalidates the view. Changing the step invalidates only when snap drawing is on, because otherwise the picture does not depend on the step.

I considered making the step also change what setWidgetAngle stores as the reporting baseline, snapping lastSentAngle there. That would alter what a caller gets today when it sets a fractional angle, even with the default step, since the baseline would become a whole number. setWidgetAngle is already documented as storing the given angle as the baseline, so I leave it as it is. The consequence with a larger step is that a set value off the grid shows up as a small correction in the first change reported. That is consistent: the reported values themselves are always multiples of the step.

The javadoc of lastSentAngle talks about the "last rounded angle". It stays true in spirit, but I reword it to say rounded to the step. The class header comment says notifyAngle reports "rounded values". I extend it to name the step, its one-degree default, and the optional stepped drawing, so the summary matches what the class does.

Floating point deserves a thought. With a fractional step such as 0.1, the product Math.round(x / 0.1f) * 0.1f will not be an exact decimal. The comparison "change != 0" still works, because two angles in the same step bucket produce the same int from Math.round and therefore the same product. The dedup stays reliable, and the listener simply sees values like 12.6000004. I do not add any formatting, because the listener already receives raw floats.

The throttle interval of 200 ms stays hard-coded. Making it configurable is a separate concern from granularity, and it would widen the change beyond the single purpose. The force path is untouched: a forced report still goes out even when the change is zero, now with the stepped value. That is what a listener needs to learn the final position at the end of a drag.

A test should pin down several things. With no configuration, notifyAngle yields onRotate(13, 3, false) from a baseline of 10 and an angle of 12.6. With a step of 5 the same input gives (15, 5, false), and an angle of 11.9 gives no call. A forced call with a zero change still fires. setAngleStep(0), a negative value and Float.NaN each throw. snapToStep(52) with a step of 15 gives 45 and snapToStep(53) gives 60. For drawing, a check that onDraw rotates by the raw angle when snap drawing is off and by the snapped angle when it is on would need a mocked Canvas. That is probably only practical in an instrumented or Robolectric test. The unit tests around the rounding carry most of the value.

@@ -1,8 +1,9 @@
 /*
  * Image view that the user turns by dragging around its center, with the drawn image rotated by
  * the current angle. A RotaryTouchListener attached in every constructor updates angle, and
- * notifyAngle reports rounded values to a RotationListener, throttled except when forced at the
- * end of a touch.
+ * notifyAngle reports values rounded to the nearest multiple of the angle step (one degree unless
+ * set otherwise) to a RotationListener, throttled except when forced at the end of a touch. The
+ * drawn image can optionally follow the same step so the knob turns in visible detents.
  */
 package nl.nornemex.freedrawing.presentation;
 
@@ -16,9 +17,17 @@
     private RotationListener listener;
     private long lastUpdateTime;
     /**
-     * Last rounded angle reported, used to compute the change passed to the listener.
+     * Last angle reported, rounded to the step, used to compute the change passed to the listener.
      */
     private float lastSentAngle;
+    /**
+     * Granularity in degrees of the angles reported to the listener; 1 keeps whole degrees.
+     */
+    private float angleStep = 1f;
+    /**
+     * Whether the drawn image is rotated by the stepped angle instead of the raw one.
+     */
+    private boolean snapDrawing;
 
     public RotaryImageView(Context context) {
         super(context);
@@ -38,6 +47,9 @@
     float angle = 0;
     float touchAngle = 0;
 
+    /**
+     * Returns the raw angle from the touch, not rounded to the step.
+     */
     public float getWidgetAngle() {
         return angle;
     }
@@ -53,6 +65,37 @@
 
     public void setRotaryImageViewListener(RotationListener listener) {
         this.listener = listener;
+    }
+
+    public float getAngleStep() {
+        return angleStep;
+    }
+
+    /**
+     * Sets the step in degrees that reported angles are rounded to, for example 15 for a knob
+     * with 24 positions. The step must be positive.
+     */
+    public void setAngleStep(float angleStep) {
+        if (!(angleStep > 0)) {
+            throw new IllegalArgumentException("angleStep must be positive: " + angleStep);
+        }
+        this.angleStep = angleStep;
+        if (snapDrawing) {
+            invalidate();
+        }
+    }
+
+    public boolean isSnapDrawing() {
+        return snapDrawing;
+    }
+
+    /**
+     * When enabled, the image is drawn at the angle rounded to the step, so it moves in detents
+     * while the raw angle from the touch keeps changing smoothly underneath.
+     */
+    public void setSnapDrawing(boolean snapDrawing) {
+        this.snapDrawing = snapDrawing;
+        invalidate();
     }
 
     /**
@@ -73,6 +116,14 @@
         return angle;
     }
 
+    /**
+     * Rounds an angle to the nearest multiple of the angle step; with a step of 15, 52 gives 45
+     * and 53 gives 60.
+     */
+    float snapToStep(float angle) {
+        return Math.round(angle / angleStep) * angleStep;
+    }
+
     public void setupTouch() {
         setOnTouchListener(new RotaryTouchListener(this));
 
@@ -81,10 +132,11 @@
     void notifyAngle(float angle, boolean force) {
         if (listener != null) {
             long currentTicks = System.currentTimeMillis();
-            // Unforced updates go out at most once per 200 ms and only when the whole-degree value
-            // changed; a last sent 10 and an angle of 12.6 give rounded 13 and change 3.
+            // Unforced updates go out at most once per 200 ms and only when the stepped value
+            // changed; with the default step of 1, a last sent 10 and an angle of 12.6 give rounded
+            // 13 and change 3, and with a step of 5 they give 15 and change 5.
             if (force || (currentTicks - lastUpdateTime) > 200) {
-                float rounded = Math.round(angle);
+                float rounded = snapToStep(angle);
                 float change = rounded - lastSentAngle;
                 if (force || change != 0) {
                     lastSentAngle = rounded;
@@ -99,8 +151,9 @@
     protected void onDraw(Canvas canvas) {
 
         // The rotation about the center is applied before the image draws, so the whole image
-        // turns.
-        canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
+        // turns; with snap drawing on it turns by the stepped angle, in detents.
+        float drawnAngle = snapDrawing ? snapToStep(angle) : angle;
+        canvas.rotate(drawnAngle, getWidth() / 2, getHeight() / 2);
         super.onDraw(canvas);
     }
 }
